Parsing an address record from JSON looks up every present key twice. Each field is first checked with isNull and then fetched again with getString. A fully populated record makes twenty map lookups where ten would do. Addresses are probably parsed often, for example when stored records are restored or lists of places are read, so this doubling is wasted work on a common path. Each field should be looked up once. Parsing results must not change: missing and null keys keep earlier values, non-string values behave as before, and failures are reported the same way.

Today fromJson handles each of the ten keys the same way. It calls json.isNull(key), and if that returns false it calls json.getString(key) and assigns the result to the matching field on the instance. Both calls look up the same key in the object's backing map. A missing or null key costs one lookup. A present string value costs two, and for a complete address that is the common case. The file's own comment says every field repeats the same guard, so the cost grows with each field added.

The fix is to read each value once with json.opt(key) and decide from that object. opt returns the stored value or null when the key is absent. isNull is true for exactly those two cases: no value, or the JSONObject.NULL sentinel. If the value is null or JSONObject.NULL, the field keeps what it had. If it is a String, which is nearly always the case here, it can be assigned directly without a second lookup.

The case that needs care is a present value that is not a string, such as a postal code stored as a number. getString then either coerces the value to text or throws a JSONException, depending on the org.json implementation. I do not want to copy that rule by hand and risk drifting from it. So for any non-string, non-null value the helper simply calls json.getString(key) as the code does now. That rare path still costs two lookups, but its result and its exception are exactly what they are today. Only the common path gets faster.

I put this in one private static helper. It takes the JSONObject, the key and a fallback, and returns the string to store. Each field then becomes a single assignment such as instance.countryCode = readString(json, "country", instance.countryCode). Passing the current field value as the fallback keeps the rule that absent or null keys leave the instance unchanged. Reassigning a plain field to its own value has no visible effect. It also turns forty lines of near-identical if blocks into ten, which makes a mismatched key or field easier to spot. The helper declares throws JSONException, so the existing catch in fromJson still wraps failures into SerializationException with the same message and cause.

I considered two other designs. One is to iterate over json.keys() and switch on the key name. That costs one pass over the object, but it visits keys this record does not care about and makes the per-field mapping harder to read. Another is to use optString with a default. optString cannot tell a missing key apart from one whose value is empty or differently typed, and its coercion differs from getString's, so parsing results could change. Doing the opt lookup and then delegating to getString keeps the exact semantics with the least new logic.

Take the input {"country":"DE","locality":null,"postal_code":"10115"}. Today that costs two lookups for "country", one for "locality", two for "postal_code" and one for each of the seven other absent keys, twelve in total. The instance ends with countryCode "DE" and postalCode "10115", and all other fields unchanged. With the helper it costs ten lookups, one per key, and the instance ends in the same state. A record with all ten keys set to strings drops from twenty lookups to ten.

Now take {"postal_code":12345}. Today isNull is false and getString decides the outcome. Under the new code opt returns a non-string, non-null object, the helper calls getString with the same key, and the outcome is the same. It is the same assigned text or the same JSONException, which is then wrapped the same way.

Failure ordering also stays the same. The fields are still read in the same order: country, country_name, admin_area and so on through locale. If one throws, the fields assigned before it stay set, as the comment in the catch block says. That comment stays accurate. The comment inside fromJson about isNull guarding every field no longer describes the code, so I will reword it to explain the single lookup and the fallback. The header comment's statement that fromJson copies only keys that are present and not null remains true.

toJson is left as it is. It already does one put per field, and the stored format and key names must not change. The caller in AddressRecord calls fromJson(this, jSONObject) and toJson(this), and both signatures stay exactly the same.

Tests should cover the following. A full record of strings must round-trip through toJson and fromJson unchanged. A missing key and an explicit JSON null must each leave a preset field value in place. A numeric value for one key must give the same field value or the same SerializationException as getString on that value. When a later key fails, the fields read before it must keep their new values.

@@ -49,52 +49,41 @@
   {
     try
     {
-      // isNull is true both for a missing key and for an explicit JSON null, so either case skips
-      // the field. The same check guards every field below.
-      if (!json.isNull("country"))
-      {
-        instance.countryCode = json.getString("country");
-      }
-      if (!json.isNull("country_name"))
-      {
-        instance.countryName = json.getString("country_name");
-      }
-      if (!json.isNull("admin_area"))
-      {
-        instance.adminArea = json.getString("admin_area");
-      }
-      if (!json.isNull("sub_admin_area"))
-      {
-        instance.subAdminArea = json.getString("sub_admin_area");
-      }
-      if (!json.isNull("locality"))
-      {
-        instance.locality = json.getString("locality");
-      }
-      if (!json.isNull("sub_locality"))
-      {
-        instance.subLocality = json.getString("sub_locality");
-      }
-      if (!json.isNull("thoroughfare"))
-      {
-        instance.thoroughfare = json.getString("thoroughfare");
-      }
-      if (!json.isNull("sub_thoroughfare"))
-      {
-        instance.subThoroughfare = json.getString("sub_thoroughfare");
-      }
-      if (!json.isNull("postal_code"))
-      {
-        instance.postalCode = json.getString("postal_code");
-      }
-      if (!json.isNull("locale"))
-      {
-        instance.locale = json.getString("locale");
-      }
+      // Each key is looked up once. A missing key or an explicit JSON null yields the current
+      // field value, so the field keeps what it had.
+      instance.countryCode = readString(json, "country", instance.countryCode);
+      instance.countryName = readString(json, "country_name", instance.countryName);
+      instance.adminArea = readString(json, "admin_area", instance.adminArea);
+      instance.subAdminArea = readString(json, "sub_admin_area", instance.subAdminArea);
+      instance.locality = readString(json, "locality", instance.locality);
+      instance.subLocality = readString(json, "sub_locality", instance.subLocality);
+      instance.thoroughfare = readString(json, "thoroughfare", instance.thoroughfare);
+      instance.subThoroughfare = readString(json, "sub_thoroughfare", instance.subThoroughfare);
+      instance.postalCode = readString(json, "postal_code", instance.postalCode);
+      instance.locale = readString(json, "locale", instance.locale);
     } catch (JSONException e)
     {
       // Fields set before the failing key stay set on the instance.
       throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Read a string with a single lookup, or return the fallback when the key is missing or null
+   */
+  private static String readString(JSONObject json, String key, String fallback)
+    throws JSONException
+  {
+    final Object value = json.opt(key);
+    if (value == null || value == JSONObject.NULL)
+    {
+      return fallback;
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    // Non-string values go through getString so coercion and type errors stay as before.
+    return json.getString(key);
+  }
 }
